The two ways the header folds shut in SwipeLoadLayout, the plain bounce back and the collapse before loading, each carry their own full copy of the same animation. A change to the timing or to how the list follows the header has to be made twice, and a miss would make them drift apart. Describe the collapse once, with both releases behaving exactly as today.

Both `animateHeaderBack` and `animateHeaderLoading` build a `ValueAnimator` from the current width to 0, attach an update listener that writes the truncated value into the header's layout params and translates the list by the negative of that width, set 300ms and start. Those parts match statement for statement. What really differs is small: the loading path sets `animating` before it starts, and the two end callbacks do different things. The duplication hides that difference, and the rule that the header and the list stay flush lives in two places that have to be kept in step by hand.

I want one private method, `collapseHeader`, that owns the animator, the per-frame resize and the duration, and takes the end listener as its second argument. Each caller keeps only what is its own. Merging the two methods behind a boolean would be shorter still, but it would put both endings into one callback with a branch, and the names that say which collapse is which would be lost. The existing `AnimatorAdapter` already lets a caller supply just `onAnimationEnd`, so passing a listener needs no new type.

The endings must not be unified along the way. The bounce back ends in `resetState()`, while the loading collapse clears only `animating` and then calls `loadingListener` if there is one. Calling `resetState()` in both would look tidy but would alter what state is left after a load, so I leave that alone. The order matters too: `animating` has to be true before the animator starts, so the assignment stays in `animateHeaderLoading` ahead of the shared call. Inside the callback, the flag is still cleared before `onLoading()` runs. The bounce back still never sets the flag, so drags are not blocked during it.

Take a header released at 150px on the loading path. Today a frame with an animated value of 37.9 gives a width of 37 and a list translation of -37, and at the end `animating` goes false and the listener fires once. With the shared method the same frame gives 37 and -37 and the ending is the same. A header at 80px on the bounce path runs from 80 to 0 over 300ms and finishes with `resetState()`, before and after, without any loading callback.

The home cards and the year study view register loading listeners through `setOnLoadingListener`, and nothing they use changes, since everything touched here is private. A test should pin that the loading collapse reports `isAnimating()` as true until it ends and then calls the listener exactly once, that it finishes quietly with no listener set, and that the bounce back never calls it. For both, the header should finish at width 0 with the list back at translation 0.

@@ -291,6 +291,18 @@
         // Collapses from the current width to 0 over 300ms with the list translation kept in step,
         // then clears the drag flags; it does not set animating, so drags and nested scrolls are
         // not blocked meanwhile.
+        collapseHeader(currentWidth, new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                resetState();
+            }
+        });
+    }
+
+    /**
+     * 将header从当前宽度收起到0，列表同步移动，结束时通知endListener
+     */
+    private void collapseHeader(final int currentWidth, Animator.AnimatorListener endListener) {
         ValueAnimator animator = ValueAnimator.ofFloat(currentWidth, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -301,12 +313,7 @@
                 translateList(-layoutParams.width);
             }
         });
-        animator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                resetState();
-            }
-        });
+        animator.addListener(endListener);
 
         animator.setDuration(300);
         animator.start();
@@ -329,17 +336,7 @@
         // animating is set before start so the whole 300ms collapse blocks dragging; at the end
         // only animating is cleared and the listener called, without resetState.
         this.animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(currentWidth, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LayoutParams layoutParams = (LayoutParams) headerLayout.getLayoutParams();
-                layoutParams.width = (int) ((float) valueAnimator.getAnimatedValue());
-                headerLayout.setLayoutParams(layoutParams);
-                translateList(-layoutParams.width);
-            }
-        });
-        animator.addListener(new AnimatorAdapter() {
+        collapseHeader(currentWidth, new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
@@ -348,9 +345,6 @@
                 }
             }
         });
-
-        animator.setDuration(300);
-        animator.start();
     }
 
     public interface LoadingListener {
